When the payment page opens the result page for an "审核" (review) order, the page says "解锁成功", shows the unlock text and hides the order button. A review order should get its own submitted message and keep the order-detail button.

Right now `onCreate` only checks for "报名". Every other `type` falls into the else branch, which sets the title to "解锁成功", sets `R.string.xk_unlock_result` as the content and hides `btnOrder`. The comment above the `if` already admits that an "审核" order coming from XkPayActivity ends up there. So someone who has just paid for a review sees a message about unlocking, which is wrong, and loses the button that would take them to the order detail.

I want a third branch for "审核" that sits between the enrollment branch and the unlock fallback. I don't want to fold review into the "报名" branch. That branch starts the progress animation, attaches an `AdPresenter`, shows loading and asks for the enroll-count button, and none of that fits a review submission. A separate `else if` keeps "报名" and every other type behaving exactly as they do now. The content text has to be a literal rather than a new string resource, because this file can't add resources. The titles here are already literals, so that fits. The order number is still read from the intent, so leaving `btnOrder` visible for review means its click still opens DealDetailActivity with `orderNum`.

Here is what the change does for a few inputs. With type "审核" today: title "解锁成功", unlock content, order button gone. Afterwards: title "提交成功", content "审核资料已提交，请耐心等待审核结果", order button visible, and no animation or presenter. With type "报名" nothing changes. With any other value, such as an unlock order, it still shows "解锁成功" and hides the button. Because no `AdPresenter` is created for review, teardown should go through the same path as the unlock case, which probably already handles a null presenter.

Two comments need to change. The one above the `if` would now be false, and so would the class header sentence saying any non-"报名" type shows the unlock text. A test should launch the page with "审核" and check the title, the content text and that `btnOrder` is visible. It should also confirm that an unknown type still hides the button.

@@ -1,8 +1,9 @@
 /*
  * Result page shown after a paid order, with its mode picked by the "type" extra. For "报名" it
  * grows a progress line for one second and attaches an AdPresenter that is asked for the
- * enroll-count button text; showEnrollCountButton and showAd then fill the views. Any other type
- * shows the unlock title and text and hides the order button. Back is ignored, so the page is left
+ * enroll-count button text; showEnrollCountButton and showAd then fill the views. For "审核" it
+ * shows a submitted title and text and keeps the order button. Any other type shows the unlock
+ * title and text and hides the order button. Back is ignored, so the page is left
  * only through its buttons, which open the school list, the order detail or an ad page, or post a
  * "支付" event and close.
  */
@@ -56,8 +57,9 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         orderNum = getIntent().getStringExtra("orderNum");
-        // Every value other than "报名" takes the unlock branch, so an "审核" order sent here by
-        // XkPayActivity also shows the unlock text.
+        // "报名" runs the progress line and loads the enroll-count button, an "审核" order sent
+        // here by XkPayActivity shows the submitted text, and every other value takes the unlock
+        // branch.
         if (type.equals("报名")) {
             startProcessAnimation();
             adPresenter = new AdPresenter();
@@ -66,6 +68,10 @@
             adPresenter.loadEnrollCountButton();
             tvContent.setText(R.string.xk_enroll_result);
             tvTitle.setText("约考成功");
+        } else if (type.equals("审核")) {
+            // The order button stays visible so the review order can still be opened.
+            tvTitle.setText("提交成功");
+            tvContent.setText("审核资料已提交，请耐心等待审核结果");
         } else {
             tvTitle.setText("解锁成功");
             btnOrder.setVisibility(View.GONE);
